The recording panel has a fixed two-minute limit and a fixed five-second minimum, and callers cannot change either. Some screens need longer voice notes and others could accept shorter ones. Callers should be able to set the longest take and the keep threshold, in seconds, before recording starts. With no settings, behaviour must stay exactly as it is today.

The elapsed-time display and the final time shown when the countdown runs out must stay correct for any length. The "too short" message must name the threshold that is actually in force.

Today the countdown is built in initStartVoice as new CountDownTimer(LAST_TIMES, GAP_TIMES), and LAST_TIMES is a private constant of 120*1000. The five-second rule is written twice as voiceTime>5: once in the stop button's click handler and once in the timer's onFinish. The matching toast text has the 5 baked in as "语音留言不能小于5秒". onFinish also writes the literal "02:00" into the counter. A caller builds the view with a context and a directory, calls init, sets a listener and calls startAudio. None of those steps lets it pick a length, so the only way to get a three-minute note is to change the class.

I want two instance settings in seconds. maxSeconds starts at LAST_TIMES / 1000, which is 120. minSeconds starts from a new MIN_SECONDS constant of 5. Each gets a public setter and getter, and callers call the setters by name. LAST_TIMES stays as the default source. Defaults that equal today's values mean an existing caller that never calls a setter sees the same limits, the same toast and the same final text.

I considered wiring the lengths through the String constructor. Callers already use that constructor, and adding overloads for every combination would be clumsy. Setters called between construction and pressing start fit the existing init, listener and startAudio sequence better. They also keep every current call compiling unchanged.

The keep-or-discard rule keeps its exact shape and only the literal changes. It becomes voiceTime>minSeconds, still strictly greater, and voiceTime<=0 still cancels silently. A take of exactly minSeconds is still discarded with a toast, as voiceTime 5 is now. The toast is built as "语音留言不能小于"+minSeconds+"秒". With the default that yields the same string as today. With a minimum of 10 and a take of 8 seconds, it says 10. Both copies of the rule, in the stop handler and in onFinish, get the same treatment, so a stop press and a timeout agree. I also update the comment on the stop handler, because it states the 5-second bounds as fixed.

The setters need sensible bounds. A maximum of zero or less would produce a timer that finishes immediately, so setMaxDuration ignores values below 1 and keeps the previous value. A negative minimum means nothing useful, so setMinDuration stores it as 0. With 0, any take of at least one tick is kept, and the toast branch can never be reached because voiceTime<=0 is checked first. If a caller sets a minimum at or above the maximum, a timed-out take is always discarded. That is arguably what the caller asked for, so I document the threshold rather than clamp it against the maximum.

The countdown should read the maximum once per take. In initStartVoice I capture it in a final local, takeSeconds, and build the timer with takeSeconds*1000L. The long literal keeps large values from overflowing int. onFinish uses the same captured value for its final text. Calling setMaxDuration while a recording runs therefore cannot make the timer and the final display disagree, and it only affects the next press of start.

The bigger hidden problem is the elapsed-time display in onTick. It keeps addTime and addminute as separate counters. At rollover, when addTime passes 59, it sets addminute to 2 only if addminute>1. Otherwise it sets addminute to addTime/60, which is 60/60 = 1, because addTime is exactly 60 at that moment. addminute is never greater than 1 when the check runs, so the "=2" branch is unreachable, and every rollover leaves addminute at 1. The text is then assembled as "0"+addminute+":"+minstr, which also assumes a single-digit minute.

Under the fixed 120-second limit this mostly goes unnoticed: the display reaches 01:59 and onFinish overwrites it with "02:00". With a 300-second limit, the tick at voiceTime 180 would currently show "01:00" instead of "03:00". A 10-minute limit would also print "01:..." where "10:..." belongs once the minute reaches 10. Making the length configurable without fixing this would ship a visibly wrong clock.

The fix is to derive the display from voiceTime, which the keep rule already trusts. Each tick increments voiceTime, then sets addminute to voiceTime/60 and addTime to voiceTime%60. The existing lines that pad addTime into minstr can stay as they are. The text itself comes from a small formatTime helper that pads both fields to two digits. It prints larger minute counts in full, so 65 gives "01:05" and 605 gives "10:05". onFinish's final text becomes formatTime(takeSeconds), which for the default 120 is "02:00", the same string as today. I keep addTime, addminute and minstr as fields with meaningful values rather than deleting them, since they are package-visible. The unused secTime and secondstr computation is untouched.

Some comments become false and need updating. The class header says the timer counts "for up to two minutes" and that takes "of more than five seconds" are kept. The GAP_TIMES/LAST_TIMES comment calls 120000 ms the total length. The onTick comments describe the old rollover arithmetic and the 0M:SS format. The onFinish comment refers to "the final 02:00 text". I reword each so it describes the configured values and mentions the defaults.

Caller-visible behaviour beyond the new setters and getters is limited to the fixes above. The clock is now correct past two minutes and for minute counts of 10 or more. The toast wording follows the configured minimum, and the final text follows the configured maximum. With defaults, the toast text, the 02:00 final text and the >5 threshold are unchanged, and the 0 s silent cancel is unchanged in every case.

A test should pin these down. formatTime should give "00:05" for 5, "01:05" for 65, "02:00" for 120 and "10:05" for 605. setMaxDuration(0) and setMaxDuration(-3) should leave getMaxDuration at 120, and setMinDuration(-1) should make getMinDuration return 0. With the default minimum, a take of 5 seconds is cancelled and a take of 6 is finished. With setMinDuration(10), 10 is cancelled with the "10秒" toast and 11 is kept. On-device, a 300-second limit should show 03:00 at the 180th tick and 05:00 when the countdown finishes.

@@ -3,8 +3,9 @@
  * encoder into a timestamped .mp3 and reports the result to a listener. Callers run init() to
  * create the AudioRecord, then startAudio() to inflate the panel and set up the encoder. The start
  * button begins capture: a background task writes the recorder's samples to the raw file while
- * mIsRecording holds, and a CountDownTimer counts elapsed seconds for up to two minutes. Finishing
- * a take of more than five seconds waits for the writer, encodes on a worker thread, and posts
+ * mIsRecording holds, and a CountDownTimer counts elapsed seconds up to the maximum length (two
+ * minutes by default). Finishing a take longer than the minimum length (five seconds by default)
+ * waits for the writer, encodes on a worker thread, and posts
  * TRANSFER_FINISH so the handler publishes the file; other takes go through cancelVoice().
  */
 package com.alvatia.widget;
@@ -66,11 +67,24 @@
 	public static final int MODE = 1;
 
 	/**
-	 * Tick interval and total countdown length: ticks every 1000 ms over 120000 ms.
+	 * Tick interval and default countdown length: ticks every 1000 ms over 120000 ms unless
+	 * setMaxDuration chooses another length.
 	 */
 	private static final int GAP_TIMES = 1*1000;
 	
 	private static final int LAST_TIMES = 120*1000;
+
+	/**
+	 * Default keep threshold in seconds; a take must last longer than this to be kept.
+	 */
+	private static final int MIN_SECONDS = 5;
+
+	/**
+	 * Longest take and keep threshold for the next recording, in seconds.
+	 */
+	private int maxSeconds = LAST_TIMES / 1000;
+
+	private int minSeconds = MIN_SECONDS;
 	
 	/**
 	 * Created by initRecorder and null when no usable device was found. The release paths also set
@@ -167,6 +181,29 @@
 	String filepath="";
 	
 	
+	/**
+	 * Sets the longest take in seconds; when it runs out the take is finished as if stop had been
+	 * pressed. Values below 1 are ignored. Read when the start button is pressed, so a change
+	 * during a recording applies to the next one.
+	 */
+	public void setMaxDuration(int seconds) {
+		if(seconds>0){
+			maxSeconds=seconds;
+		}
+	}
+	public int getMaxDuration() {
+		return maxSeconds;
+	}
+	/**
+	 * Sets the keep threshold in seconds: only takes longer than this are kept, shorter ones are
+	 * discarded with a toast naming the threshold. Negative values count as 0.
+	 */
+	public void setMinDuration(int seconds) {
+		minSeconds=seconds<0?0:seconds;
+	}
+	public int getMinDuration() {
+		return minSeconds;
+	}
 	public int getVoiceTime() {
 		return voiceTime;
 	}
@@ -242,15 +279,16 @@
 				// or a cancel cannot run alongside the finish.
 				stopBtn.setEnabled(false);
 				touchCancel.setOnClickListener(null);
-				// Takes over 5 s are kept, 1 to 5 s show a toast and are discarded, and 0 s is
-				// discarded silently. For example, voiceTime 5 fails the >5 test and is cancelled.
-				if(voiceTime>5){
+				// Takes longer than minSeconds (5 s by default) are kept, 1 s up to minSeconds show
+				// a toast and are discarded, and 0 s is discarded silently. For example, with the
+				// default voiceTime 5 fails the >5 test and is cancelled.
+				if(voiceTime>minSeconds){
 					setFinish();
 				}else{
 					if(voiceTime<=0){
 						cancelVoice();
 					}else{
-						ToastUtils.show(AudioRecordView.this.context, "语音留言不能小于5秒", 1);
+						ToastUtils.show(AudioRecordView.this.context, "语音留言不能小于"+minSeconds+"秒", 1);
 						cancelVoice();
 					}
 					
@@ -330,7 +368,10 @@
 		}else{
 			mRecorder.startRecording();
 			mRecordTask = new  DownAsyncTask().execute(0);
-			countDownTimer=new CountDownTimer(LAST_TIMES, GAP_TIMES) {
+			// The length is read once per take, so changing it during a recording affects only
+			// the next one.
+			final int takeSeconds=maxSeconds;
+			countDownTimer=new CountDownTimer(takeSeconds*1000L, GAP_TIMES) {
 				/**是否结束*/
 				private boolean finish;
 				
@@ -344,21 +385,12 @@
 						int minute=secTime/60;
 						secTime=secTime%60;
 					}
-					// Each tick adds one to both the display seconds and voiceTime, the count the
-					// keep-or-discard rule uses.
-					addTime++;
+					// Each tick adds one to voiceTime, the count the keep-or-discard rule uses, and
+					// the display minutes and seconds are taken from it, so takes longer than two
+					// minutes still show the right minute.
 					voiceTime++;
-					// At rollover, addTime 60 gives addminute 60/60 = 1 and resets addTime to 0.
-					if(addTime>59){
-						
-						if(addminute>1){
-							addminute=2;
-						}else{
-							addminute=addTime/60;
-						}
-						
-						addTime=addTime%60;
-					}
+					addminute=voiceTime/60;
+					addTime=voiceTime%60;
 					if(addTime<10){
 						minstr="0"+addTime;
 					}else{
@@ -373,25 +405,26 @@
 					if(finish){
 						return;
 					}
-					// Shows as 0M:SS; for example, addminute 1 and addTime 5 display 01:05.
-					mCountTimer.setText("0"+addminute+":"+minstr);
+					// Shows as MM:SS; for example, voiceTime 65 displays 01:05 and 605 displays 10:05.
+					mCountTimer.setText(formatTime(voiceTime));
 				}
 				
 				@Override
 				public void onFinish() {
-					// Setting finish stops any later onTick from overwriting the final 02:00 text.
+					// Setting finish stops any later onTick from overwriting the final text, which
+					// shows the full take length (02:00 by default).
 					finish=true;
-					mCountTimer.setText("02:00");
+					mCountTimer.setText(formatTime(takeSeconds));
 					stopBtn.setEnabled(false);
 					touchCancel.setOnClickListener(null);
 					
-					if(voiceTime>5){
+					if(voiceTime>minSeconds){
 						setFinish();
 					}else{
 						if(voiceTime<=0){
 							cancelVoice();
 						}else{
-							ToastUtils.show(AudioRecordView.this.context, "语音留言不能小于5秒", 1);
+							ToastUtils.show(AudioRecordView.this.context, "语音留言不能小于"+minSeconds+"秒", 1);
 							cancelVoice();
 						}
 						
@@ -538,6 +571,18 @@
 	}
 	
 	
+	/**
+	 * Formats a second count as MM:SS, for example 65 as 01:05; minute counts of 100 or more are
+	 * printed in full.
+	 */
+	private String formatTime(int seconds) {
+		int minute=seconds/60;
+		int second=seconds%60;
+		String minuteStr=minute<10?"0"+minute:""+minute;
+		String secondStr=second<10?"0"+second:""+second;
+		return minuteStr+":"+secondStr;
+	}
+	
 	private IVoiceCompleteListener voiceCompleteListener;
 
 	public void setOnVoiceCompleteListener(IVoiceCompleteListener voiceCompleteListener) {
